The script button can start the same install more than once. After a tap in the "add" state, nothing changes until the install ends, so a second tap calls the add callback again and starts a second install of the same script. When an install is started with a completion listener, the button should stop taking taps until that install ends, and then show the stored state as it does now. A result arriving late from an older install must not make the button tappable while a newer install is still running. Auto-download mode stays as it is.

Today the click handler only acts for type 1 entries. In the add state it calls `onAddClick` on the callback, builds a `ProcessInfo` from the entry's script info and hands it to `ScriptInstallCenter`. When `autoDownload` is off it passes a listener whose success, failure and cancel methods each post `refreshState` to the main looper. Nothing changes `state` or the label between the tap and one of those callbacks. The field keeps `STATE_ADD`, so the switch at the top of the handler lets every further tap through. Each tap fires `onAddClick` again and calls `install` again with a fresh `ProcessInfo` for the same script.

The cause is that the button has only two states, add and added. An install that is running has no state of its own. The switch already has a `default` branch that returns for "any other state", so a third, waiting state fits the existing shape. I want a `STATE_ADDING` value beside the two constants. A `showAddingState` method sets it and disables the label. The add and added methods turn the label back on.

Disabling the label is what a user notices. A disabled view with a click listener takes the touch but never calls `performClick`, so the label takes no taps even before the switch runs. The state check is still the guard that matters, because `refreshState` and the event handler read and change `state`. The label keeps its text. There is no string resource for an installing label, and I would rather not invent one. The selector background probably has a disabled look, which is enough of a cue.

I enter the waiting state only on the listener path. With `autoDownload` the install starts with no listener, so no completion would ever put the button back. A disabled button would stay disabled until something else called `refreshState`. Detail screens use auto-download and call `refreshState` themselves, and that path stays as it is. The comment above that branch should now also say that the button stays tappable there.

I call `showAddingState` before `install`, not after. If the install center calls the listener at once on the same thread, for example because it fails early, the refresh is still posted to the main looper. It then runs after the waiting state is set, not before it, so the button cannot end up stuck disabled.

The second problem comes from recycled views. Most callers are list view holders that call `setData` again on the same button for another row. Suppose an install starts on row A and the button is rebound to row B. `setData` calls `refreshState` for B, which sets add or added and turns the label back on. If the user now taps B, B waits. When A's install ends, its listener posts `refreshState`, which looks at B's data. B's script is probably not stored yet, so B falls back to the add state while its own install is still running, and B can be tapped twice again.

To stop that I keep an `installSerial` counter on the button. Each listener-backed install increments it and captures the new value in a final local. The success, failure and cancel methods of the listener now share one helper, `onInstallEnded(serial)`. It posts to the main looper and calls `refreshState` only if the captured serial still equals the field. This also removes three copies of the same Handler and Runnable code. The comment about running on the UI thread moves into the helper with the post.

I considered comparing `data` by identity with the entry that started the install. Callers build a new `PluginButtonData` on every bind, even for the same task. A plain rebind of the same row during an install would then make the listener skip its refresh, and the label would stay "add" after the script was stored. Comparing script ids would depend on the type that `getScriptId` returns, which I would rather not assume. The serial only asks whether a newer install has started on this button, and that is the question that matters.

The serial has a known limit. A rebind to a type 1 entry still runs `refreshState` and so leaves the waiting state. If the row is rebound to the same script mid-install, a tap could start a second install. That matches how `setData` already treats new data as the truth. The case is narrow, and I leave it as it is.

Rebinding to an entry of another type is handled differently. `setData` does not call `refreshState` for those, so a button that was waiting would keep its label disabled. Clicks on non-type-1 entries are ignored anyway, so the harm is only visual, but it is still wrong. In that branch, if `state` is `STATE_ADDING`, I put it back to `STATE_ADD` and turn the label on. Non-waiting states keep their present behaviour for those entries.

The event handler is the other way the state can change. A matching `ScriptOperation` for a system app calls `refreshState`. If such an event arrives while this button waits, it would return the button to add and reopen double taps. I return early from `onAssistEvent` while in `STATE_ADDING`, because the listener will refresh once the install ends. Events in any other state behave as before.

A first example: a type 1 entry whose script is not stored, with `autoDownload` false and a logged-in user. Today the first tap leaves `state` at 1002. A second tap before completion calls `onAddClick` a second time and starts a second install. With the change, the first tap sets `state` to 1003 and disables the label, and a second tap does nothing. On success the posted refresh finds the serial unchanged. `hasScript` is then true, so the button shows the added state with `state` 1001 and the label on. On failure or cancel, the same refresh shows the add state, also with the label on.

A second example: the button installs for row A with serial 1, is rebound to row B, and B is tapped, giving serial 2. Today A's completion refreshes B early. With the change, A's posted run sees 1 against 2 and does nothing. B's completion sees 2 against 2 and refreshes.

A test should cover these cases. A second tap during a listener install must not reach `onAddClick` or `install`. Each of success, failure and cancel must end in add or added with the label on. A stale completion must not change a newer waiting state. Auto-download must leave the button tappable. A rebind to a non-type-1 entry must clear the waiting state. An event for the same script while waiting must leave the state alone. The header comment and the switch comment also need updating to describe the waiting behaviour.

@@ -3,7 +3,8 @@
  * setData stores the entry and, for type 1 entries, calls refreshState. That shows the added state
  * when a user is logged in and ScriptDao has the script, and the add state otherwise. Tapping in
  * the add state notifies the callback and installs through ScriptInstallCenter; unless
- * autoDownload is set, the label refreshes on the main thread when the install ends. While
+ * autoDownload is set, the button is disabled and ignores taps until the install ends, and the
+ * label then refreshes on the main thread. While
  * attached, the view listens on the default EventBus, and matching ScriptOperation events for
  * system apps refresh the state.
  */
@@ -50,7 +51,8 @@
                 return;
             }
             // Only STATE_ADD goes on to the install below; STATE_ADDED fires onAddedClick and
-            // returns. Any other state returns here.
+            // returns. Any other state, such as STATE_ADDING while an earlier install is still
+            // running, returns here.
             switch (state) {
                 case STATE_ADDED:
                     if (callback != null) {
@@ -67,31 +69,23 @@
             }
             ProcessInfo processInfo = new ProcessInfo(data.getTask().getScriptInfo());
             // With autoDownload the install starts without a listener, so nothing in this click
-            // handler refreshes the label when it finishes.
+            // handler refreshes the label when it finishes, and the button stays tappable.
             if (autoDownload) {
                 ScriptInstallCenter.getInstance().install(processInfo);
             } else {
+                // The serial lets a finished install tell whether a newer one has started on this
+                // button since, so an old result cannot re-enable a button that is still waiting.
+                final int serial = ++installSerial;
+                showAddingState();
                 ScriptInstallCenter.getInstance().install(processInfo, new ScriptInstallCenter.InstallListener() {
                     @Override
                     public void onSuccess(ProcessInfo processInfo) {
-                        // Posting to the main Looper runs refreshState, which edits the TextView,
-                        // on the UI thread whatever thread the listener is called on.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshState();
-                            }
-                        });
+                        onInstallEnded(serial);
                     }
 
                     @Override
                     public void onFailure(ProcessInfo processInfo) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshState();
-                            }
-                        });
+                        onInstallEnded(serial);
                     }
 
                     // Progress is ignored; the label changes only once the install succeeds, fails
@@ -103,12 +97,7 @@
 
                     @Override
                     public void onCancel(ProcessInfo processInfo) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshState();
-                            }
-                        });
+                        onInstallEnded(serial);
                     }
                 });
             }
@@ -120,6 +109,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.xx_widget_plugin_button, this);
         label = (TextView) findViewById(R.id.xx_widget_plugin_button_tv);
         label.setOnClickListener(clickListener);
+    }
+
+    private void onInstallEnded(final int serial) {
+        // Posting to the main Looper runs refreshState, which edits the TextView, on the UI thread
+        // whatever thread the listener is called on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer install has started on this button since, that one keeps the waiting
+                // state; only the latest install decides when the button is tappable again.
+                if (serial == installSerial) {
+                    refreshState();
+                }
+            }
+        });
     }
 
 
@@ -132,6 +136,7 @@
     private PluginButtonData data;
     private PluginButtonCallback callback;
     private boolean autoDownload = false;
+    private int installSerial = 0;
 
     public PluginButton setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
@@ -143,6 +148,11 @@
         // Other types keep the layout's label text and STATE_ADD, and clicks on them are ignored.
         if (data.getTask().getType() == 1) {
             refreshState();
+        } else if (state == STATE_ADDING) {
+            // A recycled button that now shows another kind of entry drops the waiting state of
+            // the entry it showed before, so its label is not left disabled.
+            state = STATE_ADD;
+            label.setEnabled(true);
         }
     }
 
@@ -157,8 +167,15 @@
         }
     }
 
+    private void showAddingState() {
+        state = STATE_ADDING;
+        // The label keeps its text; while disabled it takes no taps until refreshState runs again.
+        label.setEnabled(false);
+    }
+
     private void showAddState() {
         state = STATE_ADD;
+        label.setEnabled(true);
         label.setText(R.string.script_add);
         label.setBackgroundResource(R.drawable.xx_bg_download_btn_blue_selector);
         label.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -166,6 +183,7 @@
 
     private void showAddedState() {
         state = STATE_ADDED;
+        label.setEnabled(true);
         label.setText(R.string.script_added);
         label.setBackgroundResource(R.drawable.xx_common_btn_grey);
         label.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -178,6 +196,7 @@
 
     private static final int STATE_ADD = 1002;
     private static final int STATE_ADDED = 1001;
+    private static final int STATE_ADDING = 1003;
 
 
     public static class PluginButtonData {
@@ -222,6 +241,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssistEvent(ScriptOperation operation) {
+        // While an install started here is running, its listener refreshes the state when it
+        // ends; an event must not make the button tappable before then.
+        if (state == STATE_ADDING) {
+            return;
+        }
         // Events for other ids are ignored. data must be set before an event arrives, since it is
         // read here.
         if (operation.getScriptId() ==
